The image widget layout repeats itself and is harder to follow than it needs to be. The border and shadow colors each spell out the same palette lookup and fallback. The cast to the image parameters is written twice. Most of bind is two long present-or-absent chains for the accessibility label and the tap handler, where each outcome is applied in a separate branch.

Please simplify this so each rule is stated once and bind reads as a short sequence of steps. Colors, accessibility, tap behavior, rebinding and the failure on a wrong parameter type must stay exactly as they are.

The init block styles the card with two colors, and both go through the same three-argument resolveColor call. The resolver is getResolver(), the fallback is ColorPalette.defaults().fallback.color, and only the palette key differs: "border" for the stroke and "shadow" for the shadow. A comment even has to say that the second call uses the same fallback as the first. If someone changes the fallback for one and forgets the other, the border and the shadow drift apart without any compile error.

The larger awkwardness is in bind. The accessibility label and the tap handler are both handled with a `?.let { ... } ?: run { ... }` chain. That form is correct today, because each let block ends in an assignment or in a call that returns Unit, so the run block executes only when the value is null. But the correctness depends on the last expression of the let block. If a later change ended that block with an expression that can be null, both blocks would run for the same data, and the run block would undo what the let block had just set.

The chains also spread one rule over two places. On every bind, importantForAccessibility has to be written, because the same view may have been bound before with different data. The same holds for the touch listener on binding.root. At present each branch has to remember to do its own write, and comments in the branches explain why. A single write after the decision expresses the rule directly, and no branch can forget it.

I therefore give each concern its own private function and leave bind as a sequence: cast, load the image, bind accessibility, bind tap handling. For accessibility, I read the label into a local value, set contentDescription only when the label is present, and then assign the flag once, choosing between IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO by whether the label is null.

For tap handling, the value that varies is the listener itself. `params.onTap?.let` can produce either a GestureTouchListener or null, and setOnTouchListener accepts null as the way to clear a listener, which the present run block already relies on. So one call to setOnTouchListener with a nullable listener covers both cases. Here the let block is used for its result, which is what it is good at, and there is no fallback block that could run by accident.

Take parameters with an accessibilityLabel and no onTap. Under the present lines, the first let block localizes the label, stores it in contentDescription and sets the flag to AUTO, and the second run block passes null to setOnTouchListener. Under the new lines, bindAccessibility stores the same localized text and the condition picks AUTO, while in bindTapHandling the listener value is null and that null goes to setOnTouchListener. The view ends up in the same state.

Now take the same view bound again with parameters that have an onTap and no label. Today the first run block sets the flag to NO, and the second let block builds a GestureTouchListener with the onTap value passed to ImageWidgetClickLambda. With the new lines, the label is null, so contentDescription is not touched and the flag becomes NO. The listener is built from the same context, the same TouchForwardLambda and the same five click arguments, and it replaces the null from the first bind.

That second case has a detail I want to preserve deliberately. When the label is missing, the present code leaves an older contentDescription on the image view and only marks the view as not important for accessibility. It would be easy to assign contentDescription unconditionally with a nullable value, and that would look even shorter. However, it would clear the old text, which is a different result, and this work is meant to change structure only. So the assignment stays conditional.

Order matters slightly as well. Localizing still happens before the flag is assigned, so if localize threw, the flag would be left as it was, just as it is now. Accessibility is still handled before the touch listener. The label and onTap are each still read once per bind, because the label goes into a local value and onTap is consumed directly by the let call.

For the colors, a small private function that takes the palette key is enough. I leave its return type inferred, so setStrokeColor and applyShadow receive exactly the type that resolveColor gives them now. It is called from init, which is safe because it reads no property of this class, only the resolver, the theme and the palette defaults. I considered resolving the fallback once into a local value inside init, but that would still leave two nearly identical resolveColor calls.

The cast to ImageWidgetParameters appears in both bind and getItemKey. I move it into one private function with an explicit return type. It stays an unchecked-by-caller `as` cast, so any other parameter type still fails with ClassCastException from both entry points. A safe cast with an early return would hide a wrong type, and getItemKey would have no sensible key to return anyway.

Nothing outside has to change. The widget factory creates this layout through the four-argument constructor, which I do not touch, and ImageWidgetClickLambda still receives the layout, the parameters, the screen name, the onTap value and the fragment in that order. All the new functions are private, so a subclass cannot come to depend on them. The file header says that each branch of bind overwrites the listener and the flag. That wording stops being accurate once there is a single write, so I reword it to speak of every call to bind.

Tests should pin down rebinding, since that is where a mistake would show. One case binds with a label and an onTap and then without either, and expects the flag to be NO, the old contentDescription to remain and a touch to no longer reach the click lambda. Another goes the opposite way and expects AUTO, the localized text and a working tap. A third passes a different EncodedLayoutData type to bind and to getItemKey and expects ClassCastException from each. For the colors, it is enough to check that a missing "border" or "shadow" key gives the palette default.

@@ -2,7 +2,7 @@
  * Renders a card-styled image widget whose tap handling is optional. Construction inflates the
  * binding and colors the card's stroke and shadow from the theme palette. bind loads the image,
  * sets accessibility, and installs a gesture touch listener only when the parameters carry an
- * onTap value. Each branch of bind overwrites the listener and accessibility flag that an earlier
+ * onTap value. Every call to bind overwrites the listener and accessibility flag that an earlier
  * bind may have set, so rebinding does not keep stale handlers.
  */
 package com.allevan.lorroren.widgets.ui.imagewidget
@@ -59,31 +59,22 @@
     }
 
     init {
-        // Card border and shadow colors come from the theme palette, with the palette default as fallback
-        binding.cardView.setStrokeColor(
-            resolveColor(
-                getResolver(),
-                AppTheme.colors.palette.colorKeys("border"),
-                ColorPalette.defaults().fallback.color
-            )
-        )
-        // The shadow uses the palette's shadow key, with the same default fallback color as the
-        // border.
-        applyShadow(
-            binding.cardView,
-            resolveColor(
-                getResolver(),
-                AppTheme.colors.palette.colorKeys("shadow"),
-                ColorPalette.defaults().fallback.color
-            )
-        )
+        binding.cardView.setStrokeColor(paletteColor("border"))
+        applyShadow(binding.cardView, paletteColor("shadow"))
     }
+
+    /** Resolves a theme palette color by its key, with the palette default as fallback. */
+    private fun paletteColor(key: String) = resolveColor(
+        getResolver(),
+        AppTheme.colors.palette.colorKeys(key),
+        ColorPalette.defaults().fallback.color
+    )
 
     /**
      * Throws ClassCastException for any other parameter type.
      */
     override fun bind(layoutData: EncodedLayoutData, screenName: String, origin: Fragment) {
-        val params = layoutData as ImageWidgetParameters
+        val params = imageParameters(layoutData)
 
 
 
@@ -92,46 +83,46 @@
             resolver = resolveOrigin(origin)
         )
 
-        params.accessibilityLabel?.let {
-            val finalValue = localizationService.localize(it)
-            binding.imageView.contentDescription = finalValue
-            // AUTO is set again explicitly because an earlier bind without a label may have left
-            // NO.
-            binding.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        } ?: run {
-            binding.imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindAccessibility(params)
+        bindTapHandling(params, screenName, origin)
+    }
+
+    /**
+     * The flag is set on every bind, because an earlier bind may have left the other value.
+     */
+    private fun bindAccessibility(params: ImageWidgetParameters) {
+        val label = params.accessibilityLabel
+        if (label != null) {
+            binding.imageView.contentDescription = localizationService.localize(label)
         }
+        binding.imageView.importantForAccessibility =
+            if (label != null) IMPORTANT_FOR_ACCESSIBILITY_AUTO else IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
-        val onTap = params.onTap
-
-        // Tap handling is only installed when onTap is present.
-        onTap?.let {
-            // A GestureTouchListener is built from a forwarding lambda on the root and the click
-            // lambda that receives the onTap value, not from a plain click listener.
-            binding.root.setOnTouchListener(
-                GestureTouchListener(
-                    binding.root.context,
-                    TouchForwardLambda(binding.root),
-                    ImageWidgetClickLambda(
-                        this,
-                        params,
-                        screenName,
-                        it,
-                        origin
-                    )
-                )
+    /**
+     * Without onTap the listener is null, which stops a previously bound tap handler from firing.
+     */
+    private fun bindTapHandling(params: ImageWidgetParameters, screenName: String, origin: Fragment) {
+        // A GestureTouchListener is built from a forwarding lambda on the root and the click
+        // lambda that receives the onTap value, not from a plain click listener.
+        val listener = params.onTap?.let { onTap ->
+            GestureTouchListener(
+                binding.root.context,
+                TouchForwardLambda(binding.root),
+                ImageWidgetClickLambda(this, params, screenName, onTap, origin)
             )
-        } ?: run {
-            // Clearing the listener stops a previously bound tap handler from firing for data
-            // without onTap.
-            binding.root.setOnTouchListener(null)
         }
+        binding.root.setOnTouchListener(listener)
     }
 
     /**
      * Needs the same parameter type as bind, or the cast throws.
      */
     override fun getItemKey(layoutData: EncodedLayoutData): String {
-        return (layoutData as ImageWidgetParameters).analytics.key
+        return imageParameters(layoutData).analytics.key
     }
+
+    /** Casts to the one parameter type this widget accepts; any other type throws. */
+    private fun imageParameters(layoutData: EncodedLayoutData): ImageWidgetParameters =
+        layoutData as ImageWidgetParameters
 }
